The builders for Positioning and Response can set fields but cannot unset them or combine them. Callers already rebuild existing responses through newBuilder(response) to adjust a field or two. They cannot drop a positioning alternative, reset the oneof, or return a pose or scalar to its fresh value without copying everything else into a new builder by hand. They also cannot fold a partial Positioning or pose into the one a response already carries.

Both builders should offer clearing for every field and for the oneof, and merging for the message-typed fields. The builders should also report presence: whether a pose or positioning is set, and which oneof case is active.

Today each message keeps its state in private fields with private setters, and each builder exposes a getter and one or two setters per field. Every builder setter calls copyOnWrite and then the private setter on the wrapped instance. The only mutations available are assignments of new values. There is nothing that puts pose_ back to null, nothing that resets responseSubmessageCase_ to 0, and nothing that combines two messages of the same field.

That matters because of how responses are handled in practice. NativeCore parses a Response and immediately rebuilds it with Responses.Response.newBuilder(response).setPing(...).setProvider(...). LocationRecorder goes through toBuilder() to set an identifier, and ServerDispatcher also runs responses through newBuilder(response). The pattern is to take an existing message and adjust it. When the adjustment is to remove something, the builder cannot express it.

Take a response whose oneof holds a Positioning. Someone who wants the same response without it must start from newBuilder(), copy timestamp, ping, provider, timestampSession and identifier over, and skip the alternative. The same is true for Positioning when a pose has to be dropped, because setPose rejects null through value.getClass().

The builders also lack presence queries. Positioning has hasPose and Response has hasPositioning and getResponseSubmessageCase, but neither Builder forwards them. Code holding a builder can only call getPose or getPositioning, which return the shared default instance when nothing is set. So it cannot tell "unset" from "set to an empty message".

The other gap is merging. The pose and the positioning alternative are message fields, and a common operation on message fields is to overlay a partial update onto what is already there. Today setPositioning replaces the whole Positioning. Anyone who wants to update only the radius and converged flag of the positioning inside a response must read it out, make a builder from it, set the fields and put it back.

My plan is to add private clear methods next to the private setters, plus mergePose on Positioning and mergePositioning on Response. Each builder then gets public methods that call copyOnWrite and delegate, in the same one-line style as the existing setters. I keep the mutators private on the message, like the setters, so the class comment still holds: code outside only changes values through Builder, and a built message never changes. The builders also gain hasPose, hasPositioning and getResponseSubmessageCase, delegating to the instance.

For the scalars, a clear method just assigns the value a freshly constructed message holds: 0 for the ints, 0L for the longs, 0.0f for radius and false for the flags. The existing comment on level_ already says that such values read the same whether sent or not. A cleared scalar is therefore indistinguishable from one never set, which is the right result. For provider I reset the raw provider_ to 0, which is what a response that never had setProvider called holds. I deliberately do not go through a ProviderType constant, because I only know the enum through forNumber, getNumber and the constants UNRECOGNIZED and INPHONE. Resetting the raw int avoids assuming which constant is numbered 0.

The oneof needs more care. I follow the usual rule for generated oneofs: clearPositioning, clearOutOfBuilding and clearCalculating each empty the slot only while their own case is active. clearResponseSubmessage empties it unconditionally. Emptying means setting responseSubmessageCase_ to 0 and responseSubmessage_ to null, which matches the comment on the shared slot ("nothing for 0"). A caller who clears calculating on a response that holds a positioning must not lose the positioning. Clearing only the active alternative is what makes the per-alternative methods safe to call blindly. I extend the comment on hasPositioning to state this.

For merging, mergePose rejects null the same way setPose does, with value.getClass() before any assignment. If pose_ is null, or is the shared default instance, the incoming value is simply stored. Otherwise the held pose goes through toBuilder(), the library's mergeFrom(value), and buildPartial(). That is the same toBuilder-and-cast pattern the recorder already uses on responses, with the result cast back as setPose(Builder) already does with build(). mergePositioning does the same with Positioning.newBuilder on the held value, but only when case 6 is active. If another alternative or none is active, the incoming Positioning replaces the slot exactly as setPositioning would, and the case becomes 6. I considered merging by reading fields one by one, but the library's merge already knows every field through the message info. Doing it by hand would also have to be kept in step with that info every time a field is added.

None of this touches dynamicMethod, the info strings, the field numbers or the objects arrays. The wire format, parsing and the reflective field names stay exactly as they are. Adding private methods does not affect reflective access, because that works on the fields listed in the objects array. All existing builder and message methods keep their signatures and behaviour, so every caller compiles and behaves as before. The new names are also distinct from the library Builder's own clear() and mergeFrom, so nothing overrides or hides them.

Two examples. Suppose a Response holds a Positioning with level 3 and identifier 42. Today, newBuilder(response) cannot produce that response without the positioning short of copying fields manually. With the new builder, newBuilder(response).clearPositioning().build() yields case RESPONSE_SUBMESSAGE_NOT_SET, hasPositioning false, getPositioning returning the default instance, and identifier still 42. If the same response instead held outOfBuilding true, clearPositioning would leave it untouched and getOutOfBuilding would still return true.

Second example: the held Positioning has a pose and level 3, and mergePositioning receives one with radius 2.5f and converged true but no pose. The result has radius 2.5f and converged true, and it keeps the held pose, because the incoming pose_ is null and an unset message field is never merged over. Level 3 probably survives as well, since the incoming level is 0 and these scalars carry no presence. Under the present code the only option, setPositioning, would have dropped both the pose and level 3.

Tests should pin down several things. Each clear returns its field to the fresh value. hasPose and hasPositioning flip to false after clearing. Clearing the wrong alternative leaves the active one intact, and clearResponseSubmessage always yields case 0. mergePositioning onto an empty or different case behaves like setPositioning. Merging onto a held positioning keeps its pose when the incoming one has none. A message returned by build() is unaffected by later clear or merge calls on the same builder, since every new clear and merge method goes through copyOnWrite. Null arguments to mergePose and mergePositioning must throw NullPointerException without changing the case or the slot.

@@ -58,6 +58,32 @@
     public boolean getYawConverged() { return yawConverged_; }
     private void setYawConverged(boolean value) { yawConverged_ = value; }
     /**
+     * Merges value into the current pose through the library's field-by-field merge. When no pose
+     * is set, or only the shared default is held, value is stored as it is. Null is rejected the
+     * same way as in setPose, before pose_ changes.
+     */
+    private void mergePose(es.zaltaren.sdk.internal.PoseMessage value) {
+      value.getClass();
+      if (pose_ != null && pose_ != es.zaltaren.sdk.internal.PoseMessage.getDefaultInstance()) {
+        pose_ = (es.zaltaren.sdk.internal.PoseMessage) ((es.zaltaren.sdk.internal.PoseMessage.Builder) pose_.toBuilder()).mergeFrom(value).buildPartial();
+      } else {
+        pose_ = value;
+      }
+    }
+    /**
+     * Returns pose_ to null, so hasPose reports false again and getPose gives the default.
+     */
+    private void clearPose() { pose_ = null; }
+    /**
+     * Each scalar clear method restores the value a fresh message holds (0, 0.0f or false), so a
+     * cleared field reads the same as one never sent.
+     */
+    private void clearLevel() { level_ = 0; }
+    private void clearAreaIdentifier() { areaIdentifier_ = 0; }
+    private void clearRadius() { radius_ = 0.0f; }
+    private void clearConverged() { converged_ = false; }
+    private void clearYawConverged() { yawConverged_ = false; }
+    /**
      * The library parses the whole array, with DEFAULT_INSTANCE as the template, and throws
      * InvalidProtocolBufferException on malformed bytes.
      */
@@ -78,8 +104,8 @@
     public static Builder newBuilder() { return (Builder) DEFAULT_INSTANCE.createBuilder(); }
     public static Builder newBuilder(Positioning prototype) { return (Builder) DEFAULT_INSTANCE.createBuilder(prototype); }
     /**
-     * The builder wraps a private mutable Positioning. Each setter calls copyOnWrite first, so a
-     * message already returned by build() is not changed by later setter calls.
+     * The builder wraps a private mutable Positioning. Each setter, clear and merge method calls
+     * copyOnWrite first, so a message already returned by build() is not changed by later calls.
      */
     public static final class Builder extends
         com.google.protobuf.GeneratedMessageLite.Builder<Positioning, Builder> implements
@@ -102,6 +128,14 @@
       public Builder setConverged(boolean value) { copyOnWrite(); instance.setConverged(value); return this; }
       public boolean getYawConverged() { return instance.getYawConverged(); }
       public Builder setYawConverged(boolean value) { copyOnWrite(); instance.setYawConverged(value); return this; }
+      public boolean hasPose() { return instance.hasPose(); }
+      public Builder mergePose(es.zaltaren.sdk.internal.PoseMessage value) { copyOnWrite(); instance.mergePose(value); return this; }
+      public Builder clearPose() { copyOnWrite(); instance.clearPose(); return this; }
+      public Builder clearLevel() { copyOnWrite(); instance.clearLevel(); return this; }
+      public Builder clearAreaIdentifier() { copyOnWrite(); instance.clearAreaIdentifier(); return this; }
+      public Builder clearRadius() { copyOnWrite(); instance.clearRadius(); return this; }
+      public Builder clearConverged() { copyOnWrite(); instance.clearConverged(); return this; }
+      public Builder clearYawConverged() { copyOnWrite(); instance.clearYawConverged(); return this; }
     }
     /**
      * The library calls this single entry point to create instances and builders, to describe the
@@ -215,7 +249,8 @@
     /**
      * Setting any alternative overwrites the shared slot. For example, setPositioning followed by
      * setCalculating(true) leaves hasPositioning false and getPositioning returning the default
-     * instance.
+     * instance. Clearing an alternative empties the slot only while that alternative is active,
+     * while clearing the whole oneof always returns the case to 0.
      */
     public boolean hasPositioning() { return responseSubmessageCase_ == 6; }
     public Positioning getPositioning() { return responseSubmessageCase_ == 6 ? (Positioning) responseSubmessage_ : Positioning.getDefaultInstance(); }
@@ -241,6 +276,38 @@
      */
     public boolean getCalculating() { return responseSubmessageCase_ == 8 ? (java.lang.Boolean) responseSubmessage_ : false; }
     private void setCalculating(boolean value) { responseSubmessage_ = value; responseSubmessageCase_ = 8; }
+    /**
+     * Merges value into the Positioning held in case 6 through the library's field-by-field merge.
+     * If another alternative or none is active, or only the shared default is held, value replaces
+     * the slot as setPositioning would. Null is rejected before the slot or case changes.
+     */
+    private void mergePositioning(Positioning value) {
+      value.getClass();
+      if (responseSubmessageCase_ == 6 && responseSubmessage_ != Positioning.getDefaultInstance()) {
+        responseSubmessage_ = Positioning.newBuilder((Positioning) responseSubmessage_).mergeFrom(value).buildPartial();
+      } else {
+        responseSubmessage_ = value;
+      }
+      responseSubmessageCase_ = 6;
+    }
+    /**
+     * Each alternative's clear method empties the slot only while its own case is active, so
+     * clearCalculating leaves a set Positioning in place. clearResponseSubmessage empties the slot
+     * whatever it holds.
+     */
+    private void clearPositioning() { if (responseSubmessageCase_ == 6) { responseSubmessageCase_ = 0; responseSubmessage_ = null; } }
+    private void clearOutOfBuilding() { if (responseSubmessageCase_ == 7) { responseSubmessageCase_ = 0; responseSubmessage_ = null; } }
+    private void clearCalculating() { if (responseSubmessageCase_ == 8) { responseSubmessageCase_ = 0; responseSubmessage_ = null; } }
+    private void clearResponseSubmessage() { responseSubmessageCase_ = 0; responseSubmessage_ = null; }
+    /**
+     * The scalar clear methods restore the values of a fresh message. clearProvider resets the raw
+     * number to 0, which is what a response holds when no provider was ever set.
+     */
+    private void clearTimestamp() { timestamp_ = 0L; }
+    private void clearPing() { ping_ = 0; }
+    private void clearProvider() { provider_ = 0; }
+    private void clearTimestampSession() { timestampSession_ = 0L; }
+    private void clearIdentifier() { identifier_ = 0; }
     public static Response parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
       return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -250,8 +317,9 @@
     public static Builder newBuilder() { return (Builder) DEFAULT_INSTANCE.createBuilder(); }
     public static Builder newBuilder(Response prototype) { return (Builder) DEFAULT_INSTANCE.createBuilder(prototype); }
     /**
-     * Like Positioning.Builder, each setter copies the wrapped instance on write before changing
-     * it, and the oneof setters keep their replace-the-alternative behaviour.
+     * Like Positioning.Builder, each setter, clear and merge method copies the wrapped instance on
+     * write before changing it. The oneof setters keep their replace-the-alternative behaviour, and
+     * the per-alternative clear methods only act on the active alternative.
      */
     public static final class Builder extends
         com.google.protobuf.GeneratedMessageLite.Builder<Response, Builder> implements
@@ -278,6 +346,18 @@
       public Builder setOutOfBuilding(boolean value) { copyOnWrite(); instance.setOutOfBuilding(value); return this; }
       public boolean getCalculating() { return instance.getCalculating(); }
       public Builder setCalculating(boolean value) { copyOnWrite(); instance.setCalculating(value); return this; }
+      public ResponseSubmessageCase getResponseSubmessageCase() { return instance.getResponseSubmessageCase(); }
+      public Builder clearResponseSubmessage() { copyOnWrite(); instance.clearResponseSubmessage(); return this; }
+      public boolean hasPositioning() { return instance.hasPositioning(); }
+      public Builder mergePositioning(Positioning value) { copyOnWrite(); instance.mergePositioning(value); return this; }
+      public Builder clearPositioning() { copyOnWrite(); instance.clearPositioning(); return this; }
+      public Builder clearOutOfBuilding() { copyOnWrite(); instance.clearOutOfBuilding(); return this; }
+      public Builder clearCalculating() { copyOnWrite(); instance.clearCalculating(); return this; }
+      public Builder clearTimestamp() { copyOnWrite(); instance.clearTimestamp(); return this; }
+      public Builder clearPing() { copyOnWrite(); instance.clearPing(); return this; }
+      public Builder clearProvider() { copyOnWrite(); instance.clearProvider(); return this; }
+      public Builder clearTimestampSession() { copyOnWrite(); instance.clearTimestampSession(); return this; }
+      public Builder clearIdentifier() { copyOnWrite(); instance.clearIdentifier(); return this; }
     }
     @java.lang.Override
     @java.lang.SuppressWarnings({"unchecked", "fallthrough"})
